The start run's printout is meant to tell us what each screen offers the user, but it says almost nothing about the parts a user fills in. An empty text field leaves no trace, not even its hint. A tick box prints its label but not whether it is ticked, and a Compose field's content is missing altogether. To learn any of this we have to open the PNG. Please list each screen's visible text fields and tick boxes or switches with their current state below its texts. Existing text lines and what other test classes read must not change.

`show` prints a heading and then one line per entry of `texts(root)`, so the printout can only be as complete as `texts`. That function treats every `TextView` alike: it takes `view.text` and keeps it only if it is not blank. An `EditText` is a `TextView`, so an empty one yields an empty list and its hint is never consulted. A check box is a `TextView` too, so its label gets through while its checked state does not.

The Compose side has a similar gap. `semanticsTexts` reads only `SemanticsProperties.Text`, but a Compose text field exposes its content under `SemanticsProperties.EditableText`, and a checkbox or switch exposes its state under `SemanticsProperties.ToggleableState`. Neither property is read today. This matters in this walk because the screen is saved before it is acted on, which is when its form fields are most likely still empty.

The obvious shortcut is to make `texts` return hints and states as well. I decide against that because the header comment says other test classes import `texts` to read view texts. An extra entry for a hint or a state could break an assertion there that compares the whole list. So `texts` stays as it is, and I add a separate private walk, `inputs`, that only `show` calls. Since `show` prints both lists, every caller of `show` gets the additional lines, and that is the outcome wanted.

`inputs` follows the shape of `texts`: a view that is not `VISIBLE` drops its whole subtree, a `ViewRootForTest` is handed to a semantics walk, and a `ViewGroup` recurses into its children. In between, an `EditText` gives its hint and content, and a `CompoundButton` gives its label and on or off. I choose `CompoundButton` over `CheckBox` because radio buttons and switches share `isChecked` through it, at the cost of one import. The `ViewRootForTest` branch has to stay ahead of the `ViewGroup` one, as in `texts`, because the Compose root is itself a view group.

Take a visible `EditText` with the hint "Phone" and no content. `texts` gives an empty list for it, so nothing is printed now. With the new walk, `show` also prints `[input] Phone: ""`. If the field holds "12345", `texts` still gives "12345" and the new line is `[input] Phone: "12345"`. An unticked check box labelled "I agree" still prints "I agree", followed further down by `[input] I agree: off`. The repetition is deliberate: the first list is what the screen says, the second is what state it is in.

Some inputs have no label. An `EditText` may have a null hint, and a check box often has empty text because its wording sits in a neighbouring view. For those I print the kind instead, giving `field: ""` or `toggle: off`, so the line never starts with a bare colon. Quoting the field's content keeps an empty value visible and distinguishes it from one made of spaces.

In Compose, the label comes from the node's own `ContentDescription`, because a placeholder is normally a separate text node that `semanticsTexts` should already pick up. Many Compose fields will therefore print as plain `field`, which I accept rather than guessing which neighbouring node is the label. The toggle state is lowercased so that it matches the on and off of the view branch, and a tri-state box can also print `indeterminate`. Compose radio buttons report selection through a different property, one that tabs use as well, so I leave them out.

This class is a command rather than a test, so I add no assertions to it. If the walk is ever pinned down, the cases worth having are an empty field with a hint, a field without one, a ticked and an unticked box, an input inside a hidden parent, and a Compose field with content. One more check should confirm that `texts` gives the same list as before for those views.

@@ -1,6 +1,6 @@
 /*
  * Walks the app's screens from the launcher intent as a user would, printing each screen's texts
- * and saving a PNG of it. Each pass of the loop builds the activity that the current intent names
+ * and inputs and saving a PNG of it. Each pass builds the activity that the current intent names
  * and lets it settle. It then saves that screen and any new dialog, acts on the screen according
  * to its type, and takes the next started intent from Robolectric. The walk stops when no activity
  * was started or after six screens. The companion's settle and texts are also imported by other
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -78,6 +79,24 @@
         }
 
         /**
+         * Collects the visible text fields and toggles in the same order as texts, each with its
+         * state. It is kept apart from texts, whose callers expect only what the screen says.
+         */
+        private fun inputs(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewRootForTest -> semanticsInputs(view.semanticsOwner.unmergedRootSemanticsNode)
+            view is EditText -> listOf(inputLine("field", view.hint, "\"${view.text}\""))
+            // Check boxes, radio buttons and switches all share this base class.
+            view is CompoundButton -> listOf(inputLine("toggle", view.text, if (view.isChecked) "on" else "off"))
+            view is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** One input's line: its label, or [kind] if it has none, and then its state. */
+        private fun inputLine(kind: String, label: CharSequence?, state: String): String =
+            "${if (label.isNullOrBlank()) kind else label}: $state"
+
+        /**
          * Walks the unmerged tree, so each node's strings are listed on their own, parent before
          * children.
          */
@@ -85,7 +104,20 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 node.children.flatMap { semanticsTexts(it) }
 
-        /** Prints the screen's texts and saves its picture as target/start-[name].png. */
+        /** Reads the inputs of Compose content, whose typed text is not part of its Text property. */
+        private fun semanticsInputs(node: SemanticsNode): List<String> {
+            val label = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+            val field = node.config.getOrNull(SemanticsProperties.EditableText)
+                ?.let { inputLine("field", label, "\"${it.text}\"") }
+            val toggle = node.config.getOrNull(SemanticsProperties.ToggleableState)
+                ?.let { inputLine("toggle", label, it.toString().lowercase()) }
+            return listOfNotNull(field, toggle) + node.children.flatMap { semanticsInputs(it) }
+        }
+
+        /**
+         * Prints the screen's texts, then its inputs with their state, and saves its picture as
+         * target/start-[name].png.
+         */
         fun show(name: String, root: View) {
             // A root that was never laid out is measured 1080 wide and at most 1920 tall, because
             // createBitmap throws on a zero width or height.
@@ -96,6 +128,7 @@
             }
             println("== $name")
             texts(root).forEach { println("   $it") }
+            inputs(root).forEach { println("   [input] $it") }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The path is relative to the working directory, and outputStream throws if target
